The splash screen can get stuck or misbehave during its startup checks. If activating the Remote Config values fails, nothing ever happens: no timer, no dots, no way forward. The activation also runs without waiting for the fetch, so a newly published force-update value is usually missed on that launch. Every return to the screen attaches the presenter again. A late config result can restart the presenter after Play services were found missing. Dialogs can stack, Back on the update prompt leaves a dead screen, and an unresolvable Play services error crashes. The splash should always reach exactly one outcome.

Today every `onStart` calls `getMinAppVersion`. That method applies the settings, fires `fetch(0)` and then calls `activate()` straight away. The decision is made in the completion listener of `activate()`. When that task succeeds, a `forceUpdateVersionCode` above 543 shows the force-update dialog and anything else calls `setPresenter`. When it fails, the listener does nothing. The method comment even says so: the splash stays up with no timer or animation running. Nothing afterwards ever moves the user on, because the presenter's timer only starts from `onAttach`.

The fetch and the activation are not chained either. `fetch(0)` returns a task that the code drops, and `activate()` starts at once on whatever was fetched earlier. Suppose the remote value was just raised to 544 and this device last fetched 543. `activate()` applies the old 543, the listener sees 543 and attaches the presenter, and the update prompt only appears on some later start. The fix is to run `activate()` as a continuation of the fetch with `continueWithTask`. That API belongs to the same task library whose `addOnCompleteListener` the file already calls. A continuation runs whether the fetch succeeded or not, so a failed fetch still activates whatever was fetched before. That is the fallback I want.

A failed activation should not be a dead end. `getLong` still answers with whatever values are active. On a first launch that never activated anything the key reads as 0, so the splash proceeds. A previously activated 544 still forces the update. So I decide on the active values in every case and ignore `task.isSuccessful()` for gating.

Without a network the fetch can take a long time to give up, and the splash would sit there with nothing happening. I add a timeout on a main-looper `Handler`. If neither branch has fired within `VERSION_CHECK_TIMEOUT_MS` (5000 ms), the decision is taken on the active values, exactly as for a failed fetch. The Handler and Looper come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The listener and the timeout now race, and a check started on one `onStart` can finish after the next `onStart` has begun another. I give each check an integer id. `cancelVersionCheck` bumps `mVersionCheckId` and removes the pending timeout. `onVersionCheckFinished` acts only if its captured id is still current and the activity is not finishing. Whichever branch comes first calls `cancelVersionCheck`, so the other one finds a stale id and returns. `onStop` also cancels, so a check abandoned when the user leaves cannot act while the screen is hidden, and the next start begins a fresh one.

I considered the activity-scoped overload of `addOnCompleteListener`, which drops listeners in `onStop`. It would not cover the timeout and would still need bookkeeping for the race, so the single id mechanism is simpler.

Repeated attaching is the next problem. Coming back to the splash currently repeats the whole round and calls `mPresenter.onAttach(this)` again, which probably starts a second timer and a second set of dot animations next to the first. I add `mPresenterAttached`. `setPresenter` returns early once it is set, and `onStart` no longer starts a check after the presenter is attached. This deliberately drops the repeat-on-every-start behaviour that the comments describe, so those comments have to change along with it. The tracking event with the one-entry `"splash_ke"` map is still sent exactly once, right after the first attach.

The Play services path interacts badly with all this. `onResume` runs after `onStart` has already kicked off the check. If services are missing, `mPresenter.onMissingGoogleServices()` disposes the presenter's work, but the config listener can still arrive afterwards and call `setPresenter`. That restarts the timer the Play services check just stopped, and it could navigate away behind the error dialog. Now the missing-services branch sets `mGoogleServicesMissing` and cancels the pending check, and `onStart` skips the check while that flag is set. No late result can attach the presenter or open the update prompt over the error dialog.

`checkGooglePlayServices` also shows a fresh dialog on every resume. Leaving the app and coming back while the error dialog is up would stack a second one. I keep the dialog in `mGoogleServicesDialog` and skip the whole check while it is showing. `getErrorDialog` returns null for errors the user cannot resolve, and the current code would then throw on `setOnDismissListener`. In that case I call `mPresenter.onGoogleApiDialogDismissed()` directly, because that already ends the splash when the dialog is dismissed. Request code 5 and the dismiss wiring stay as they are.

`showForceUpdateDialog` can be reached twice: once from the config check and once from the presenter's stored minimum-version check. Nothing prevents two prompts. I keep the `AlertDialog` that `show()` returns and return early while it is showing or while the activity is finishing. `onStart` also holds back a new check while the prompt is up, so a changed remote value cannot attach the presenter behind it.

Back is a further gap. Pressing it cancels the prompt without running either button, which leaves the splash with no presenter and no way forward. A cancel listener that calls `finishActivity()` gives Back the same result as the Cancel button. The Update button still opens the store through `AppUtils` and then finishes.

`onDestroy` gains cleanup. It cancels the version check and dismisses both dialogs so their windows do not leak. Before dismissing the Play services dialog I clear its dismiss listener. Otherwise a configuration change would run the listener, call `onGoogleApiDialogDismissed`, and probably finish an activity that is only being recreated. `mPresenter.onDetach()` and `super.onDestroy()` keep their order. I leave the detach unconditional, since the base presenter probably expects it even when it was never attached.

Two walk-throughs. First, the remote value is 544, the fetch succeeds and this device had 543 active. Today `activate()` runs before the fetch lands, 543 is compared, and the presenter attaches. With the chain, activation happens after the fetch, `544 > 543`, and the update dialog appears on this launch. Second, the device is offline on its first launch. Today the outcome depends on an activation of nothing; if that task fails the splash hangs forever. Now either the activation completes or, after 5000 ms, the timeout fires. The key reads 0, `setPresenter` runs once, and the timer and dots start.

The threshold 543 moves into `FORCE_UPDATE_ABOVE_VERSION_CODE` and the key into `KEY_FORCE_UPDATE_VERSION_CODE`. The comparison stays strictly greater-than, so 543 still proceeds and 544 still prompts. The 200-second minimum fetch interval and the `fetch(0)` call are unchanged. The class header and the method comments get rewritten to match the new flow.

Tests should pin down a few behaviours. A failed activation with nothing active attaches exactly once. A timeout followed by a late listener acts only once. A second `onStart` after attaching does not call `onAttach` again. A config result arriving after missing services are detected neither attaches nor prompts. Back on the update prompt finishes the activity. A null error dialog still ends the splash.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen: the logo GIF plays once and three dots pulse in turn while the
- * presenter decides where to go next. On each start it asks Firebase Remote Config for
- * forceUpdateVersionCode. When activation succeeds, it either shows the force-update dialog or
- * attaches the presenter. Only that attach starts the presenter's timer, dot animations and
- * navigation. On each resume it checks Google Play services; if they are missing, the presenter
- * stops its work and the activity finishes once the error dialog is dismissed. The presenter
- * drives this screen back through the SplashMvpView methods.
+ * presenter decides where to go next. Until the presenter is attached, each start asks Firebase
+ * Remote Config for forceUpdateVersionCode, fetching first and then activating. Once that
+ * finishes, fails or times out, the active value either shows the force-update dialog or attaches
+ * the presenter, exactly once per activity. Only that attach starts the presenter's timer, dot
+ * animations and navigation. On each resume it checks Google Play services; if they are missing,
+ * any pending version check is dropped, the presenter stops its work and the activity finishes
+ * once the error dialog is dismissed. The presenter drives this screen back through the
+ * SplashMvpView methods.
  */
 package com.evrivia.imagine.ccecentral.userInterface.splash;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,20 @@
     ImageView ivLogo;
     @Inject
     SplashMvpPresenter<SplashMvpView> mPresenter;
+
+    /** How long the version check may run before the splash decides on the active values. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    /** A remote forceUpdateVersionCode above this value forces an update. */
+    private static final long FORCE_UPDATE_ABOVE_VERSION_CODE = 543;
+    private static final String KEY_FORCE_UPDATE_VERSION_CODE = "forceUpdateVersionCode";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mVersionCheckTimeout;
+    private int mVersionCheckId;
+    private boolean mPresenterAttached;
+    private boolean mGoogleServicesMissing;
+    private Dialog mGoogleServicesDialog;
+    private AlertDialog mForceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +106,37 @@
     }
 
     /**
-     * The version check runs on every start, so coming back to this screen repeats the Remote
-     * Config round and, on success, attaches the presenter again.
+     * The version check runs on each start until the presenter is attached. It is skipped once
+     * Play services are known to be missing or while the force-update dialog is showing.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getMinAppVersion();
+        if (!mPresenterAttached && !mGoogleServicesMissing && !isForceUpdateDialogShowing()) {
+            getMinAppVersion();
+        }
+    }
+
+    /**
+     * A check still running when the splash leaves the screen is abandoned; the next start
+     * begins a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        cancelVersionCheck();
+        super.onStop();
     }
 
     /**
      * Attaching is what starts the presenter's splash timer and animations, so this runs only
-     * after the version check has passed. The one-entry map with key "splash_ke" is sent as the
-     * splash tracking event.
+     * after the version check has passed, and only once per activity. The one-entry map with key
+     * "splash_ke" is sent as the splash tracking event.
      */
     private void setPresenter() {
+        if (mPresenterAttached) {
+            return;
+        }
+        mPresenterAttached = true;
         mPresenter.onAttach(this);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("splash_ke", "splash_val");
@@ -110,32 +144,58 @@
     }
 
     /**
-     * Sets a 200-second minimum fetch interval, requests a fetch and activates the values; the
-     * decision is made in the completion listener on whatever values are active at that moment.
-     * When activation fails, neither the dialog nor the presenter is started, so the splash stays
-     * up with no timer or animation running.
+     * Sets a 200-second minimum fetch interval, then fetches and activates in that order, so a
+     * successful fetch is decided on freshly fetched values. A failed fetch or activation, or no
+     * answer within VERSION_CHECK_TIMEOUT_MS, falls back to the values already active, so the
+     * splash always moves on.
      */
     private void getMinAppVersion() {
+        cancelVersionCheck();
+        final int checkId = mVersionCheckId;
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(200)
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.fetch(0);
-        firebaseRemoteConfig.activate()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Example: a remote value of 544 is greater than 543 and shows the update
-                        // dialog, while 543 or less attaches the presenter. A key with no value
-                        // reads as 0 and so also proceeds.
-                        long version = firebaseRemoteConfig.getLong("forceUpdateVersionCode");
-                        if (543 < version) {
-                            showForceUpdateDialog();
-                        } else {
-                            setPresenter();
-                        }
-                    }
-                });
+        mVersionCheckTimeout = () -> onVersionCheckFinished(checkId, firebaseRemoteConfig);
+        mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        firebaseRemoteConfig.fetch(0)
+                .continueWithTask(fetchTask -> firebaseRemoteConfig.activate())
+                .addOnCompleteListener(task -> onVersionCheckFinished(checkId, firebaseRemoteConfig));
+    }
+
+    /**
+     * Called by the completion listener or the timeout, whichever comes first; the other finds a
+     * stale id and does nothing.
+     */
+    private void onVersionCheckFinished(int checkId, FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (checkId != mVersionCheckId || isFinishing()) {
+            return;
+        }
+        cancelVersionCheck();
+        // Example: an active value of 544 is greater than 543 and shows the update dialog, while
+        // 543 or less attaches the presenter. A key with no value reads as 0 and so also proceeds.
+        long version = firebaseRemoteConfig.getLong(KEY_FORCE_UPDATE_VERSION_CODE);
+        if (FORCE_UPDATE_ABOVE_VERSION_CODE < version) {
+            showForceUpdateDialog();
+        } else {
+            setPresenter();
+        }
+    }
+
+    /**
+     * Makes any running version check stale and drops its pending timeout.
+     */
+    private void cancelVersionCheck() {
+        mVersionCheckId++;
+        if (mVersionCheckTimeout != null) {
+            mHandler.removeCallbacks(mVersionCheckTimeout);
+            mVersionCheckTimeout = null;
+        }
+    }
+
+    private boolean isForceUpdateDialogShowing() {
+        return mForceUpdateDialog != null && mForceUpdateDialog.isShowing();
     }
 
     @Override
@@ -154,17 +214,30 @@
     }
 
     /**
-     * Any result other than SUCCESS first disposes the presenter's subscriptions so the splash
-     * timer cannot navigate away. It then shows the platform error dialog with request code 5.
+     * Skipped while the error dialog from an earlier resume is still showing. Any result other
+     * than SUCCESS drops a pending version check so it cannot attach the presenter later, and
+     * disposes the presenter's subscriptions so the splash timer cannot navigate away. It then
+     * shows the platform error dialog with request code 5, or ends the splash directly when the
+     * error has no dialog.
      */
     private void checkGooglePlayServices() {
+        if (mGoogleServicesDialog != null && mGoogleServicesDialog.isShowing()) {
+            return;
+        }
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
+            mGoogleServicesMissing = true;
+            cancelVersionCheck();
             mPresenter.onMissingGoogleServices();
             // Show the Play Services error dialog; dismissing it closes the activity
             Dialog dialog = googleAPI.getErrorDialog(this, result,
                     5);
+            if (dialog == null) {
+                mPresenter.onGoogleApiDialogDismissed();
+                return;
+            }
+            mGoogleServicesDialog = dialog;
             // However the dialog is closed, dismissal goes through the presenter, which finishes
             // this activity.
             dialog.setOnDismissListener(dialog1 -> {
@@ -207,6 +280,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelVersionCheck();
+        if (mGoogleServicesDialog != null) {
+            // Without clearing the listener, a recreation would finish the activity here.
+            mGoogleServicesDialog.setOnDismissListener(null);
+            mGoogleServicesDialog.dismiss();
+        }
+        if (mForceUpdateDialog != null) {
+            mForceUpdateDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -275,13 +357,16 @@
     }
 
     /**
-     * Both buttons close the splash, and Update first opens the store listing through AppUtils.
-     * This is reached from the Remote Config check here and from the presenter's stored
-     * minimum-version check.
+     * Both buttons and Back close the splash, and Update first opens the store listing through
+     * AppUtils. This is reached from the Remote Config check here and from the presenter's stored
+     * minimum-version check; a second call while the dialog is showing does nothing.
      */
     @Override
     public void showForceUpdateDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isForceUpdateDialogShowing()) {
+            return;
+        }
+        mForceUpdateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.min_version_message)
                 .setPositiveButton(R.string.update,
                         new DialogInterface.OnClickListener() {
@@ -296,6 +381,7 @@
                                 finishActivity();
                             }
                         })
+                .setOnCancelListener(dialog -> finishActivity())
                 .show();
     }
 }
